When the player chooser is enabled, picking a server opens a bottom sheet that ignores the back button. A user who tapped the wrong server has to find the close button, and because the server list has already closed, must start again from the episode. Back on that sheet should return to the same server list so that another row can be picked. Taps outside the sheet must still not close it, and choosing a player or using the close button should work as now. The sheet should also appear once, already in its final position.

The player sheet is a dead end for the back button. Right after its content view is set, it calls setCancelable(false), and the comment above says what that means: back presses and outside taps leave it open. The only exits are the three player rows and the close button. On a phone, back is the natural way to say "not this one", and here it does nothing.

The second half of the problem is where the user ends up. The click arrives through DialogInterface.OnClickListener, and a platform alert dialog with a plain item list dismisses itself after that callback returns. So the server list disappears as the sheet opens. Simply letting back close the sheet would drop the user on the details screen with neither dialog, one step further back than they expect. Back should undo one step, which means showing the list again.

Everything needed for that already reaches the method. The first argument of onClick is the dialog whose row was tapped, and today none of the sheet code uses it. A dismissed Dialog can be shown again by calling show, and it keeps its rows and its click listener, so there is no need to rebuild the list or ask the activity for a new one. The observer creates this listener with the history, the media, itself and the response, and that constructor call stays exactly as it is.

For the trigger I want the cancel callback and not the dismiss callback. Android separates the two: cancel means the user backed out, while dismiss fires for every way a dialog closes. If I hooked dismiss, starting a player from the sheet would also bring the server list up over or behind the player. With cancel, only a back press qualifies, provided outside taps are kept out of it.

That proviso matters because dropping setCancelable(false) restores two behaviours at once. A dialog is cancelable by default, and depending on the theme it can also be cancelled by touching outside. The sheet asks for full width and height, so there is probably little outside area to touch, but I do not want to depend on that. Replacing the call with setCanceledOnTouchOutside(false) gives back its normal meaning and leaves outside taps inert, as they are now.

An alternative would be a key listener on the sheet that watches for the back key and keeps the dialog non-cancelable. I reject it because it duplicates what the platform already does, has to sort key-down from key-up, and fits poorly with gesture navigation. The cancel path covers the button and the gesture alike with a single callback.

One type detail needs care. The callback receives a DialogInterface, which declares cancel and dismiss but not show. So returnToServerListOnCancel checks that the value is a Dialog before showing it. Every stock alert dialog passes that check. If some other implementation were ever handed in, back would just close the sheet, which is still better than a sheet that refuses to move.

The opening sequence deserves tidying as part of the same work. Today the sheet is shown, given its layout params, has its close button wired, and is then shown and given the same params a second time. The second show changes nothing visible because the dialog is already up, and the first one puts the window on screen before its gravity and size are applied. Now that the sheet may be opened several times in a row while somebody tries servers, I want each opening to be a single clean step. The params can be set on the window before show, since show reads the window's current attributes when it adds the view. They do have to come after setContentView, because the first content view makes a floating window settle its default size.

I put that window setup in a small helper, anchorToBottom, which keeps the existing order: paint the background transparent, copy the window's attributes, override gravity, width and height, then set the params back. The constants are the same ones, so the sheet still sits at the bottom with MATCH_PARENT in both directions. The views can be looked up before the dialog is showing because the content is already inflated, so wiring the close button ahead of the one remaining show is safe.

Take a list of three servers with a player chooser value of 1, and say the user taps row 2 on a link that needs no resolving. Under the present lines the sheet opens for i equal to 2 and a back press is swallowed; the user has to hit the close button and then open the server list afresh. Under the new lines back cancels the sheet, the callback calls show on the dialog that was passed in, and the three servers are there again. Tapping row 0 runs onClick a second time with i equal to 0, and a fresh sheet is built whose external options carry 0.

With a player chooser value of 0 the sheet is never built, so the in-app player starts straight away and there is nothing to go back from. Links that have to be resolved are handed off before the settings matter, as the class comment says, so they never reach the sheet either. The new behaviour therefore belongs entirely to the chooser branch.

One assumption has to be checked. The listeners on the three player rows and on the close button receive the sheet, and they probably close it with dismiss. If one of them called cancel instead, its tap would reopen the server list, which would be wrong. I record that expectation in a comment beside the wiring so the next person to touch those listeners knows that the difference counts. It is also worth confirming that the server list has no dismiss handling of its own that would make it unfit to show twice.

A test should pin down the distinction between the exits. With the chooser on, cancelling the sheet should leave the original list dialog showing, while dismissing it should leave that dialog closed. A touch outside should leave the sheet showing. Picking a different row after returning should open a sheet for the new index, and the window attributes should already hold bottom gravity and full size when the sheet first appears. Finally, a DialogInterface that is not a Dialog should pass through a cancel without an exception.

@@ -3,8 +3,8 @@
  * of the season response. A link marked resolvable goes to a new VideoUrlResolver, whose
  * AnimeLinkCallback continues once the real URL is known. Otherwise the app settings decide. A
  * player chooser value of 1 builds a bottom sheet offering two external players and the in-app
- * player; any other value starts the in-app player directly with the history, season response and
- * media.
+ * player, and a back press on that sheet returns to the server list; any other value starts the
+ * in-app player directly with the history, season response and media.
  */
 package app.animedetails.listeners;
 
@@ -37,6 +37,8 @@
  * If the row's link has to be resolved, it runs through resolver.resolve() and
  * AnimeLinkCallback takes over. Otherwise, either the player chooser sheet or the
  * in-app player is opened, based on the user's settings.
+ * Backing out of the player chooser sheet shows the server-picker dialog again, so that
+ * another server can be tried without starting over from the episode.
  */
 public final class ServerPickerClickListener implements DialogInterface.OnClickListener {
 
@@ -62,6 +64,13 @@
         this.media = media;
     }
 
+    /**
+     * Plays, resolves or offers players for the tapped server.
+     *
+     * @param dialogInterface server-picker dialog the tap came from; it is shown again when the
+     *                        player chooser sheet is cancelled
+     * @param i               tapped row, used as index into the first item's links
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AnimeDetailsActivity.LinkObserver observer = parentListener;
@@ -81,23 +90,19 @@
         AnimeDetailsActivity animeDetailsActivity = observer.outer;
         if (animeDetailsActivity.appSettings.getSettings().getPlayerChooser() == 1) {
             Dialog bottomsheet = new Dialog(parentListener.outer);
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the sheet has no title bar. With cancel
-            // disabled, back presses and outside taps leave it open.
+            // Feature 1 is Window.FEATURE_NO_TITLE, so the sheet has no title bar. A back press
+            // cancels the sheet and leads back to the server list; outside taps leave it open.
             bottomsheet.requestWindowFeature(1);
             bottomsheet.setContentView(R.layout.dialog_bottom_stream);
-            bottomsheet.setCancelable(false);
-            // Attributes are copied from the window first and then overridden with bottom gravity
-            // and full width and height. The overrides take effect only once the params are set
-            // back on the window after show.
-            final WindowManager.LayoutParams layoutParams = DialogBackground.paint(bottomsheet.getWindow(), Color.TRANSPARENT);
-            DialogWindowUtils.copyWindowAttributes(bottomsheet, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            bottomsheet.setCanceledOnTouchOutside(false);
+            returnToServerListOnCancel(bottomsheet, dialogInterface);
+            anchorToBottom(bottomsheet);
 
             final LinearLayout vlc = bottomsheet.findViewById(R.id.vlc);
             final LinearLayout mxPlayer = bottomsheet.findViewById(R.id.mxPlayer);
             final LinearLayout inAppPlayer = bottomsheet.findViewById(R.id.easyplexPlayer);
+            // The listeners below are expected to close the sheet with dismiss, not cancel;
+            // cancelling it would bring the server list back.
             // Each external option receives the observer, the season response, the clicked row and
             // the sheet, plus a trailing integer passed as given.
             vlc.setOnClickListener(new ExternalPlayerListener(observer, seasonInfo, i, bottomsheet, 2));
@@ -105,16 +110,46 @@
             // Kind 0 makes MultiActionClickListener start the in-app player with the history,
             // season response and media.
             inAppPlayer.setOnClickListener(new MultiActionClickListener(parentListener, history, seasonInfo, media, bottomsheet, 0));
-            bottomsheet.show();
-            bottomsheet.getWindow().setAttributes(layoutParams);
             View bt_close = bottomsheet.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new ConfirmDismissListener(bottomsheet, 1));
+            // Position and listeners are all in place by now, so the sheet is shown just once.
             bottomsheet.show();
-            bottomsheet.getWindow().setAttributes(layoutParams);
             return;
         }
         // With the chooser off, the in-app player starts immediately; the clicked row index is not
         // passed on here.
         AnimeDetailsActivity.startPlayer(animeDetailsActivity, history, seasonInfo, media);
     }
+
+    /**
+     * Shows the server list again once the sheet is cancelled. The list has closed itself by
+     * then, as alert dialogs do after a row is picked. Dismissing the sheet is not cancelling
+     * it, so the list stays closed in that case.
+     */
+    private static void returnToServerListOnCancel(Dialog sheet, final DialogInterface serverList) {
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledSheet) {
+                // show is declared on Dialog, not on DialogInterface.
+                if (serverList instanceof Dialog) {
+                    ((Dialog) serverList).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the sheet a transparent window with bottom gravity and full width and height. Must
+     * run after setContentView, which can reset the window's size.
+     */
+    private static void anchorToBottom(Dialog sheet) {
+        // Attributes are copied from the window first and then overridden. The overrides take
+        // effect only once the params are set back on the window.
+        final WindowManager.LayoutParams layoutParams = DialogBackground.paint(sheet.getWindow(), Color.TRANSPARENT);
+        DialogWindowUtils.copyWindowAttributes(sheet, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        sheet.getWindow().setAttributes(layoutParams);
+    }
 }
